A decoded V2 workout-data packet loses information that decoding already had. A received part does not say whether it arrived as the closing packet of its blob, so the code handling it cannot tell the final part from an earlier one, and both print the same text. A decoded response keeps the blob response it was built from but offers no way to read it.

Make both facts readable from the decoded packets, and let a final part be recognisable in its printed form. Existing callers, and the text printed for other parts, must stay as they are.

The gap sits between decoding and whoever receives the decoded packet. decodeReqPart takes hasCrc, hands it to BlobUtils.decodePacketFromRaw, and then builds the part from the blob packet alone. From then on the flag is gone. The caller in BWorkoutPacket passes opCode == OpCode.WORKOUT_DATA_V2_LAST for that argument, so the flag is exactly the answer to whether this part closes the blob. BWorkoutHelper later casts the packet back to BWorkoutDataV2Part, and by then it can only ask for the blob packet.

The response side has the same shape of problem. BWorkoutDataV2Rsp stores the StdBlobRsp it is given in mStdBlobRsp, and after the constructor comes only toString. Whatever the peer answered is decoded, wrapped and then unreachable. A holder of the response learns that one arrived and nothing about its content. I treat the two as one change, because in both cases the decoded packet should hand over what decoding learned.

For the part, I add a boolean next to mBlobPacket, set it through a two-argument constructor, and expose it as isLastPart. I choose that name over hasCrc because the reader of a part cares about its position in the exchange, while the checksum is a detail of how the raw packet is parsed. The Javadoc on decodeReqPart has to tie the two together, since the parameter keeps its old name and the link between them is otherwise easy to miss.

One alternative is to ask the blob packet itself, since it comes out of a call that received hasCrc. IBlobPacket may well carry something like that, but I would have to check its interface first, and it would make workout code depend on a blob detail. Another is to have the caller keep the op code beside the packet, which spreads one fact over two objects. Recording the flag where it is already at hand is smaller and cannot drift from the value used for parsing.

The one-argument constructor is public, so I keep it and let it delegate with false. Code that builds a part directly keeps compiling and gets a part that is not marked as last. That is a default rather than knowledge, so its comment says so. decodeReqPart moves to the new constructor, and its callers need no change because its signature and its null result on a failed parse are untouched.

Take a packet that parses correctly with hasCrc true. Under the present lines the result holds the blob packet and prints "BWorkoutDataV2Part". With hasCrc false, another good packet gives a part that prints the same text, and no method tells them apart. Under the new lines the first returns true from isLastPart and prints "BWorkoutDataV2Part [last]", while the second returns false and still prints "BWorkoutDataV2Part". If the raw packet does not parse, both flags still lead to the error log and null, because that branch runs before any part is built.

The printed form deserves some care, as it is the one existing output that changes. I append the marker only for a final part, so the text for every other part stays identical. Printing a value for both cases would be more uniform, but it would alter every line where a part is printed for no extra information. Anything that compares the exact text of a final part would notice, which is unlikely for a debugging string but is a real difference.

The meaning of isLastPart must not be oversold. It says that this packet was decoded as the closing one, not that every earlier part has arrived. If a middle packet is lost, the final one still reports true. Joining parts and spotting holes remains the job of whoever collects them, so the Javadoc warns against reading the flag as completeness. Nothing in this change tries to reassemble anything.

For the response I add getStdBlobRsp, which returns the stored object as it is. Copying single fields out of it into the workout class would duplicate the blob type and need updating whenever that type grows. The getter follows getBlobPacket in style, and the printed text of the response does not change. The file header says that each part only exposes its blob packet, which becomes false, so that sentence has to name the new accessors as well.

A test should decode one valid raw part with each value of hasCrc and pin isLastPart and the printed text for both. It should also check that the one-argument constructor yields a part that is not last and still returns the same blob packet, and that a response built from a given StdBlobRsp returns that same instance. A raw packet that fails to parse should still give null with either flag.

@@ -3,7 +3,8 @@
  * packets. encodeParts splits a byte array into blob packets for a request id and MTU using
  * BlobUtils. decodeReqPart turns one raw incoming packet into a BWorkoutDataV2Part that holds its
  * blob packet, and decodeRsp wraps the standard blob response. Nothing here joins parts back
- * together; each part only exposes its blob packet through getBlobPacket.
+ * together; each part exposes its blob packet through getBlobPacket and whether it closes its
+ * blob through isLastPart, and a response exposes the blob response through getStdBlobRsp.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -22,6 +23,13 @@
     /**
      * Logs and returns null when BlobUtils cannot parse the raw packet; hasCrc is passed through
      * unchanged.
+     *
+     * Only the closing packet of a blob carries the CRC, so hasCrc also tells whether this is the
+     * last part. The returned part remembers it, see {@link BWorkoutDataV2Part#isLastPart()}.
+     *
+     * @param decoder decoder positioned at the raw blob packet
+     * @param hasCrc  true if the packet arrived as the last part of its blob
+     * @return the decoded part, or null if the packet cannot be parsed
      */
     public static BWorkoutDataV2Part decodeReqPart(Decoder decoder, boolean hasCrc) {
         IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasCrc);
@@ -29,7 +37,7 @@
             Log.e(TAG, "decodeReqPart decodePacketFromRaw FAILED");
             return null;
         }
-        return new BWorkoutDataV2Part(blobPacket);
+        return new BWorkoutDataV2Part(blobPacket, hasCrc);
     }
     
     public static BWorkoutDataV2Rsp decodeRsp(Decoder decoder) {
@@ -56,10 +64,28 @@
     public static class BWorkoutDataV2Part extends BWorkoutPacket {
         
         private final IBlobPacket mBlobPacket;
+        private final boolean mLastPart;
 
+        /**
+         * Creates a part that is not marked as the last one of its blob. Use the other constructor
+         * when the position of the part is known.
+         */
         public BWorkoutDataV2Part(IBlobPacket blobPacket) {
+            this(blobPacket, false);
+        }
+
+        public BWorkoutDataV2Part(IBlobPacket blobPacket, boolean lastPart) {
             super(Packet.PacketType.BWorkoutDataV2Part);
             mBlobPacket = blobPacket;
+            mLastPart = lastPart;
+        }
+
+        /**
+         * Tells whether this part arrived as the closing packet of its blob. It does not tell
+         * whether all earlier parts were received; that is up to the code collecting the parts.
+         */
+        public boolean isLastPart() {
+            return mLastPart;
         }
         
         public IBlobPacket getBlobPacket() {
@@ -70,6 +96,9 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("BWorkoutDataV2Part");
+            if (mLastPart) {
+                sb.append(" [last]");
+            }
             return sb.toString();
         }
 
@@ -84,6 +113,13 @@
             mStdBlobRsp = stdBlobRsp;
         }
         
+        /**
+         * Returns the standard blob response this packet was decoded from, as it was received.
+         */
+        public StdBlobRsp getStdBlobRsp() {
+            return mStdBlobRsp;
+        }
+        
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
